BaseObject declares two parameter lists, pendingParameters and dependentParameters, but offers no way to fill, read or clear them. As things stand they are dead state, and any code that needs to queue parameters or record dependents has to keep its own bookkeeping elsewhere. Linked parameters can only be changed through the raw live list, so the same parameter can easily be linked twice.

BaseObject should manage these relations itself. Linking should ignore duplicates. It should be possible to queue parameters, commit them to the linked set in one step and check whether anything is still waiting. Dependent parameters should be recordable, removable and readable. Existing uses of the linked list must keep working unchanged.

Right now the class keeps six relation containers. Four of them have getters: the parameter list, the parent references and the region references, plus the linked parameters. pendingParameters and dependentParameters are private, get initialised to empty ArrayLists and are never touched again. Nothing in the class writes to them or reads from them, and there is no accessor, so nothing outside can either. They take memory on every object and do nothing. The class comment lists only parent references, region references and linked parameters, which fits the fact that the other two were never wired up.

linkedParameters has a related weakness. getLinkedParameters hands out the live ArrayList, and the only way to link a parameter is to call add on that list. Nothing stops the same Parameter from being appended twice. If a loader or an editing screen links a parameter that is already there, whatever iterates the list later sees it two times.

What I want is for BaseObject to own these operations. For linked parameters I add an addLinkedParameter method. It refuses null and refuses a parameter the list already contains, and it returns a boolean so the caller knows whether anything changed. I also add a matching removeLinkedParameter. I keep getLinkedParameters exactly as it is, returning the live list. The loading code in BaseObjectCollection probably fills these lists directly. Wrapping the getter in an unmodifiable view would turn any such add into an UnsupportedOperationException at load time, and that is a caller-visible break I do not want. So I only extend the getter's comment to point at the new method for duplicate-free linking.

For pending parameters, the natural meaning in a class like this is a holding area. Parameters that should become linked are collected first and then promoted in one step, rather than showing up in the linked list one at a time while the rest of the relation graph is still half-built. The operations follow from that. addPendingParameter queues a parameter, refusing null, a parameter already queued, and one that is already linked, because queuing a linked parameter would be a no-op at commit time. hasPendingParameters says whether anything is waiting. commitPendingParameters moves everything into the linked list through addLinkedParameter, clears the queue and returns how many parameters were actually linked. discardPendingParameters drops the queue without linking. getPendingParameters exposes a read-only view.

Dependent parameters get the same small shape: addDependentParameter with the null and duplicate checks, removeDependentParameter, and getDependentParameters as a read-only view.

I considered doing the same as the existing getters and simply adding getPendingParameters and getDependentParameters that return the live lists. That is the pattern the file already uses, and it would take fewer lines. But it would leave the duplicate problem in place for two more lists, and the commit step would then live in every caller instead of next to the data. The existing getters have to keep returning live lists for compatibility. The two new ones have no callers yet, so I can make them read-only from the start. Mutation then goes through methods that keep the lists consistent. That needs Collections, so the import block gains java.util.Collections next to ArrayList and List.

Duplicate detection uses List.contains, which relies on Parameter.equals. Parameter probably does not override equals, in which case this is identity comparison. That is what I want: the same parameter instance should not be linked twice, while two distinct objects that only look alike are still allowed. If Parameter does define value equality, the checks simply become stricter, which is still reasonable for a set of relations. Linear contains is fine here. The linked and dependent lists are pre-sized to 2 and 6, which says they are expected to stay small.

commitPendingParameters iterates pendingParameters and calls addLinkedParameter for each entry. That method only mutates linkedParameters, so the iteration never hits a ConcurrentModificationException. The queue is cleared after the loop, not during it. A parameter that was linked some other way after it was queued is skipped by the duplicate check and not counted, so the return value is the number of parameters really added, not the queue size. Removing a linked parameter does not touch the pending queue. The two lists stay independent apart from the check at queue time and the move at commit.

Here is how it plays out for a parameter p. Today, calling getLinkedParameters().add(p) twice leaves the list at size 2 with p at both positions. With the new method, the first addLinkedParameter(p) returns true and the list has size 1. The second returns false and the size stays 1. Callers that still go through getLinkedParameters().add get exactly the same behaviour as before.

A second example: a is new and b is already linked. addPendingParameter(a) returns true, and addPendingParameter(b) returns false because b is linked. hasPendingParameters is now true and getPendingParameters holds only a. commitPendingParameters returns 1, the linked list ends in b followed by a, and hasPendingParameters is false. Calling commit again returns 0 and changes nothing. The same holds if a is linked directly after being queued: the commit skips a and also returns 0.

Apart from the new accessors, nothing else in the class changes behaviour. getCaption, toString, the constructor, the parent and region reference getters and the parameter list getter stay as they are. The constructor comment about the relation lists being filled by BaseObjectCollection.load still holds for the lists it is about. I update the field comments so pendingParameters and dependentParameters say what they are for. I also extend the class-level design note, which would otherwise keep describing the class as holding only parent references, region references and linked parameters.

A test should pin down the following. addLinkedParameter returns false for null and for a repeat, and leaves the list size alone in both cases. addPendingParameter refuses null, a repeat and an already-linked parameter. commitPendingParameters links in queue order after the existing entries, returns the count of newly linked parameters and empties the queue. discardPendingParameters empties the queue without linking anything. The views from getPendingParameters and getDependentParameters throw UnsupportedOperationException on add but still show later changes made through the class methods. Finally, getLinkedParameters still returns a mutable list on which add succeeds.

@@ -9,6 +9,7 @@
 import app.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  * Design notes:
  * - Parameters are kept in a BaseObjectList (grouped BaseObjectParameter items).
  * - Holds lists of parent references, region references and linked parameters for quick traversal.
+ * - Pending parameters are queued and promoted into the linked parameters in one step; dependent
+ *   parameters record parameters that rely on this object. Both are changed only through methods here.
  */
 public class BaseObject extends DataObject<BaseObject> implements Marker {
 
@@ -34,8 +37,10 @@
     // Parameters that are linked to this base object (connection type 1601).
     private List<Parameter> linkedParameters = new ArrayList<>(2);
 
+    // Parameters queued to become linked parameters; moved over by commitPendingParameters.
     private List<Parameter> pendingParameters = new ArrayList<>();
 
+    // Parameters that depend on this base object.
     private List<Parameter> dependentParameters = new ArrayList<>(6);
 
     // References to child objects that have this base object as a parent, with the regions of that relation.
@@ -82,10 +87,81 @@
 
     /**
      * Parameters linked directly to this base object.
+     * Live list; use addLinkedParameter to link without creating duplicates.
      */
     public List<Parameter> getLinkedParameters()
     {
         return linkedParameters;
+    }
+
+    /**
+     * Links a parameter to this base object unless it is already linked.
+     * @param parameter Parameter to link
+     * @return true if the parameter was added, false if it was null or already linked
+     */
+    public boolean addLinkedParameter(Parameter parameter)
+    {
+        if (parameter == null || linkedParameters.contains(parameter))
+            return false;
+        linkedParameters.add(parameter);
+        return true;
+    }
+
+    /**
+     * Removes a linked parameter.
+     * @return true if the parameter was linked
+     */
+    public boolean removeLinkedParameter(Parameter parameter)
+    {
+        return linkedParameters.remove(parameter);
+    }
+
+    /**
+     * Queues a parameter to be linked by the next commitPendingParameters call.
+     * @return true if queued, false if null, already queued or already linked
+     */
+    public boolean addPendingParameter(Parameter parameter)
+    {
+        if (parameter == null || pendingParameters.contains(parameter) || linkedParameters.contains(parameter))
+            return false;
+        pendingParameters.add(parameter);
+        return true;
+    }
+
+    /**
+     * Read-only view of the queued parameters.
+     */
+    public List<Parameter> getPendingParameters()
+    {
+        return Collections.unmodifiableList(pendingParameters);
+    }
+
+    public boolean hasPendingParameters()
+    {
+        return !pendingParameters.isEmpty();
+    }
+
+    /**
+     * Links all queued parameters in queue order and empties the queue.
+     * @return number of parameters that were newly linked
+     */
+    public int commitPendingParameters()
+    {
+        int linked = 0;
+        for (Parameter parameter : pendingParameters) {
+            if (addLinkedParameter(parameter))
+                linked++;
+        }
+        pendingParameters.clear();
+        return linked;
+    }
+
+    /**
+     * Empties the queue without linking anything.
+     */
+    public void discardPendingParameters()
+    {
+        pendingParameters.clear();
     }
 
     /**
@@ -103,6 +179,31 @@
     {
         // Live list; load appends one entry per parent connection row, in row order.
         return parentReferences;
+    }
+
+    /**
+     * Read-only view of the parameters that depend on this base object.
+     */
+    public List<Parameter> getDependentParameters()
+    {
+        return Collections.unmodifiableList(dependentParameters);
+    }
+
+    /**
+     * Records a dependent parameter.
+     * @return true if added, false if null or already recorded
+     */
+    public boolean addDependentParameter(Parameter parameter)
+    {
+        if (parameter == null || dependentParameters.contains(parameter))
+            return false;
+        dependentParameters.add(parameter);
+        return true;
+    }
+
+    public boolean removeDependentParameter(Parameter parameter)
+    {
+        return dependentParameters.remove(parameter);
     }
 
     @Override
